The Alipay synchronous return is only checked for missing fields before it is trusted. Blank identifiers pass, amounts that are not numbers, negative, zero or carry more than two decimals pass, and a currency that does not name a known currency type passes checkData and then makes checkSign throw instead of answering. The return should be rejected cleanly whenever its content is malformed. Identifiers must not be blank, the currency must be a known currency type, and any amount given must be a well-formed positive value. checkSign should answer false, not throw, for an unknown currency.

This class holds what Alipay sends back on the synchronous return: the order number, the trade number, the status, the currency, the two amounts and the signature fields. The controller binds the request parameters straight onto it through alipaySyncNotify, and the notify code then treats it as an ISyncResponsPayData. That means every field holds whatever string arrived in the query, and checkData is the first place that decides whether those strings are fit to use.

Today checkData only tests for null. An empty sign_type, sign, trade_status, trade_no or out_trade_no passes. So does a currency string of any shape, and so does any text in total_fee or rmb_fee. Blank signature fields are caught later, because checkSign tests sign and sign_type with StringUtils.isBlank, but a blank out_trade_no passes both checks and comes back from getOrderId as an empty order id. The amounts are never looked at at all. "-5", "0", "abc" and "12.345" all pass.

The currency is the sharpest case. checkSign looks the merchant key up with CurrencyType.valueOf(value_currency), and its own comment admits that valueOf throws when the string is not an enum constant name. So a return with currency "usd" or "XYZ" gets through checkData and then throws an IllegalArgumentException out of checkSign. The caller gets a stack trace where it expected a false. A null currency cannot reach that line once checkData has run, but if checkSign is called on its own, valueOf(null) throws too.

What I want is for checkData to judge content as well as presence. The identifying fields must be non-blank. The currency must resolve to a CurrencyType. Any amount that is given must be a positive decimal with no more than two fraction digits. checkSign must answer false for a currency it cannot resolve, so it no longer throws. I keep this inside the class, because this class is the one that knows which fields Alipay sends and what they mean.

For the currency I add a small private static helper, resolveCurrency. It returns null for a blank string and otherwise tries CurrencyType.valueOf, catching IllegalArgumentException and returning null. checkData and checkSign both use it, so the rule for "a known currency" lives in one place. I keep valueOf's exact, case-sensitive matching and do not trim or upper-case the value. The signature is computed over the raw currency string that goes into params, so accepting "usd" by normalising it would only move the failure to a sign mismatch, or worse, look up the key under a currency the signed data does not literally name. So "usd" is rejected, just as it is unusable today.

In checkSign the inline valueOf call becomes a call to the helper, with an early return false when it yields null. The rest of the method stays as it is: the six params entries, the Cache.getCompanyInfo lookup with PaymentType.ALIPAY, GatewaySubType.ONLINE and currencyAdditional, and the case-sensitive comparison of ourSign with sign. The comment above the lookup currently says valueOf throws, so I rewrite it to say that an unknown currency has no key and the sign cannot be verified. The class header also says checkSign recomputes the signature and that checkData confirms presence. I widen the latter to describe the content checks.

For the amounts I add another private static helper, isValidAmount. It parses with new BigDecimal and treats a NumberFormatException as invalid. It then requires signum() > 0 and scale() no larger than a new MAX_AMOUNT_SCALE constant of 2, which sits next to the existing MD5 constant. BigDecimal is strict, which suits this job. Leading or trailing whitespace, a thousands separator or a currency symbol all fail to parse. Two fraction digits covers the cent-level amounts the return carries. Zero is rejected because a paid return for nothing is not a real payment. I considered Double.parseDouble instead, but it accepts "NaN", "Infinity" and hex forms, and it says nothing about how many decimals were sent, so BigDecimal is the better tool. This needs an import of java.math.BigDecimal.

The rule that one amount is enough stays. The existing comment gives the example of total_fee null with rmb_fee set, and that still passes. The change is that a blank amount now counts as absent rather than present. Form binding can turn a parameter sent with no value into an empty string, and I do not want an empty rmb_fee to sink an otherwise valid return that carries a good total_fee. So at least one amount must be non-blank, and each non-blank amount must pass isValidAmount. Two blank amounts fail, as two null amounts fail today.

I do not restrict trade_status to a list of known Alipay statuses. getPayStatus already maps everything except TRADE_FINISHED, in any case, to "failed". An unfamiliar status therefore already fails safely, and rejecting it in checkData would change the outcome the caller sees for that return from a failed order to a bad request. Requiring a non-blank status is enough. It also keeps getPayStatus from ever seeing an empty string after checkData. The comment there about a null trade_status throwing stays true for callers that skip checkData.

Two examples. First, a return with currency "usd", total_fee "100.00" and every other field set. Today checkData returns true and checkSign throws IllegalArgumentException from CurrencyType.valueOf. Afterwards checkData returns false, and checkSign called on its own returns false. Second, a return with a valid currency, total_fee "12.345" and rmb_fee null. Today checkData returns true because total_fee is not null. Afterwards isValidAmount sees a scale of 3, checkData returns false, and the return is refused before any key lookup. A return with total_fee "100" and rmb_fee "" passes both before and after. The only difference is that the empty rmb_fee is now treated as absent rather than as a present amount.

One edge worth noting is exponent notation. new BigDecimal("1E+2") gives a scale of -2, which is within the limit, so it is accepted as one hundred. I leave that alone. It is a faithful number, and the signature is still computed over the original string, so a forged form still has to match the sign. Another edge is a huge value such as "99999999999999.99". It parses and passes, because there is no upper bound here. Bounding amounts belongs to the order comparison, not to the shape check.

A caller sees three differences. checkData returns false for blank identifiers, unknown currencies and malformed amounts that it used to accept. checkSign returns false instead of throwing for an unresolvable currency. An empty amount string now counts as absent, so two empty amounts fail. Nothing else changes. Method names, Lombok's generated accessors for the snake_case fields that the binding depends on, the signed parameter set and getPayStatus's mapping all stay the same. The two new helpers are private and static, so they do not show up as bean properties for the binder.

A test should pin down the following. Currency "usd" fails checkData and makes checkSign return false without throwing. A null currency makes checkSign return false. Amounts "0", "-1", "abc", " 1.00" and "1.234" each fail. "1.23" and "100" pass. total_fee null with rmb_fee "1.00" passes, as the comment promises. Both amounts blank fails. A blank out_trade_no fails. A fully valid return with a correct MD5 sign still passes both checks and maps TRADE_FINISHED to "paid".

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of an Alipay synchronous return and checks them before the order outcome is
  * used. Lombok generates getters and setters for the snake_case fields, which the caller sets from
- * the response. checkData confirms the fields are present, checkSign recomputes the MD5 signature
+ * the response. checkData confirms the fields are present and well formed (non-blank identifiers,
+ * a known currency, positive amounts with at most two decimals), checkSign recomputes the MD5 signature
  * from six of them with the merchant key, and getOrderId and getPayStatus expose the result. Run
  * checkData first, because checkSign and getPayStatus dereference these fields.
  */
 package net.misara.merchant.controller.payment.notify.impl.alipay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * checkSign accepts only this exact, case-sensitive sign_type value.
      */
     private static final String MD5 = "MD5";
+
+    /**
+     * checkData accepts an amount with at most this many fraction digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * 签名方式
@@ -56,25 +63,39 @@
 
     /**
      * 币种
+     * Must name a CurrencyType constant exactly, including letter case.
      */
     private String currency;
 
     /**
      * 支付金额 - 支付的币种
+     * A positive decimal with at most two fraction digits; blank counts as absent.
      */
     private String total_fee;
 
     /**
      * 支付金额 - 人民币
+     * A positive decimal with at most two fraction digits; blank counts as absent.
      */
     private String rmb_fee;
 
     @Override
     public Boolean checkData() {
-        // Every field must be present except the amounts, where one is enough; for example,
-        // total_fee null with rmb_fee set still passes.
-        if ((sign_type == null) || (sign == null) || (trade_status == null) || (trade_no == null)
-                || (out_trade_no == null) || (currency == null) || (total_fee == null && rmb_fee == null)) {
+        // Every identifying field must be present and non-blank, and the currency must name a
+        // CurrencyType constant exactly, so that checkSign can look up the merchant key.
+        if (StringUtils.isBlank(sign_type) || StringUtils.isBlank(sign) || StringUtils.isBlank(trade_status)
+                || StringUtils.isBlank(trade_no) || StringUtils.isBlank(out_trade_no)
+                || resolveCurrency(currency) == null) {
+            return false;
+        }
+        // One amount is enough; for example, total_fee null with rmb_fee set still passes. A blank
+        // amount counts as absent, and any amount that is given must be a well-formed value.
+        boolean hasTotalFee = StringUtils.isNotBlank(total_fee);
+        boolean hasRmbFee = StringUtils.isNotBlank(rmb_fee);
+        if (!hasTotalFee && !hasRmbFee) {
+            return false;
+        }
+        if ((hasTotalFee && !isValidAmount(total_fee)) || (hasRmbFee && !isValidAmount(rmb_fee))) {
             return false;
         }
         return true;
@@ -109,10 +130,14 @@
         String value_trade_no = getTrade_no();
         params.put("trade_no", value_trade_no);
 
-        // The key is looked up per currency and currencyAdditional; CurrencyType.valueOf throws
-        // when the currency string is not an enum constant name.
+        // The key is looked up per currency and currencyAdditional; a currency string that is not
+        // an enum constant name has no key, so the sign cannot be verified.
+        CurrencyType currencyType = resolveCurrency(value_currency);
+        if (currencyType == null) {
+            return false;
+        }
         PaymentCompanyInfo paymentCompanyInfo = Cache.getCompanyInfo(PaymentType.ALIPAY,
-                CurrencyType.valueOf(value_currency), GatewaySubType.ONLINE, currencyAdditional);
+                currencyType, GatewaySubType.ONLINE, currencyAdditional);
         String secertKey = paymentCompanyInfo.getAccountPassword();
 
         String ourSign = AlipaySign.generateSign(params, secertKey);
@@ -135,4 +160,33 @@
         return getTrade_status().equalsIgnoreCase("TRADE_FINISHED") ? "paid" : "failed";
     }
 
+    /**
+     * Resolves the currency string to its CurrencyType by exact constant name, or returns null
+     * when it is blank or names no constant.
+     */
+    private static CurrencyType resolveCurrency(String currency) {
+        if (StringUtils.isBlank(currency)) {
+            return null;
+        }
+        try {
+            return CurrencyType.valueOf(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is valid when it parses as a decimal, is greater than zero and has at most
+     * MAX_AMOUNT_SCALE fraction digits.
+     */
+    private static boolean isValidAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.scale() <= MAX_AMOUNT_SCALE;
+    }
+
 }
